The register test starts MainActivity and digs out the login intent inline, so no other test can open the register page the same way the app does. Because of that it checks the remember box in only one direction: it never confirms that unticking the box disables the register button again. It also never checks that a rejected form leaves the stored login alone. Only the cloud side is checked. I want the intent lookup usable by any test in this class, a separate case covering both directions of the checkbox, and a check that rejections store no user locally.

Today `registersANewAddressOnce` does everything itself. It starts MainActivity through `AppHarness.startMain()`, pulls the intent for the next activity started for a result, asserts that the intent targets `LoginActivity`, and passes it to `registerPage`. `registerPage` is already a helper that builds a fresh `LoginActivity` from an intent and clicks `linkRegister`. The intent it needs, though, exists only as a local variable of that one test. A second test that wants the register page opened with the app's real extras would have to copy those three statements.

That duplication is why the checkbox behaviour gets only half a check. The existing test asserts that `button_register` starts disabled and becomes enabled once `rememberCheck` is ticked, and then goes on to fill in the form. Nothing asserts the reverse. If the listener on the box only ever enabled the button, or ignored the checked state, the test would still pass.

The local side has a similar gap. After the three rejected submissions, the test asserts that `cloud.storedDevices` is null for both addresses, which shows no request went out. It reads the "user" key of the "UserLogin" preferences only after the successful register. A register path that wrote the address locally before validating would go unnoticed.

I am moving the intent lookup, including its comment and the class-name assertion, into a helper `loginIntent()` beside `registerPage`. It throws `Exception` like the test methods, because I cannot be sure `startMain` declares nothing. I am also adding a small `storedUser(LoginActivity)` helper that reads the same preference the test already reads, with the same `""` default, so the new assertion and the existing one share one spelling of the prefs name and key. The main test then calls `loginIntent()` once and keeps reusing that intent for the second screen, exactly as before.

I considered building the intent directly with `new Intent(context, LoginActivity.class)` in the new test. The existing comment explains why that is worse: the page should get the same extras as in the app, and only the intent MainActivity really started carries them. Reusing the harness keeps the new case faithful to the app at the cost of starting MainActivity once more per test, which Robolectric handles cheaply.

The new case, `registerButtonFollowsTheRememberBox`, opens a fresh register page and checks four states. The button is disabled at first, enabled after ticking, disabled after unticking, and enabled again after a second tick. The second tick guards against a listener that works once and then sticks. I deliberately do not call `performClick` on the disabled button. `View.performClick` runs the click listener regardless of the enabled flag, so such an assertion would test the framework rather than the app. The case also fills in no fields, so it does not depend on whether typing changes the button state.

In the main test, after the two `assertNull` checks, I add an assertion that `storedUser(login)` is `""`. At that point the form has rejected "new.user@mail" with the format message, "Pass1" with the too-short message, and "Password1"/"Password2" with the mismatch message. If any of those wrote the "user" key, the read would return that address instead of the `""` default and the test would fail. After the successful register, the same helper must return `MAIL`, which is what the existing assertion already demanded. No existing check is dropped or loosened: the `assertEquals` on the class name moves into `loginIntent()` and still runs.

To compare behaviour with the box: ticked, then unticked. Today the test makes no claim about the unticked state. With the new case, `button.isEnabled()` must be false there, and true again after the next tick. For the rejected forms, today the "user" preference is never read at that point. Afterwards it must read `""` before the successful submission and `"new.user@mail.example"` after it. One assumption remains to be checked against the activity: that the checkbox listener sets the enabled state from the checked value rather than only enabling. If it only enables, the new case fails, and that is the gap this test is meant to expose.

@@ -38,6 +38,19 @@
         return login;
     }
 
+    Intent loginIntent() throws Exception {
+        MainActivity main = AppHarness.startMain().get();
+        // The intent MainActivity used to open the login screen is reused, so the page gets the
+        // same extras as in the app.
+        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    String storedUser(LoginActivity login) {
+        return login.getSharedPreferences("UserLogin", Context.MODE_PRIVATE).getString("user", "");
+    }
+
     void fill(LoginActivity login, String mail, String pass, String again) {
         LoginFlow.type(login, R.id.editRegisterEmail, mail);
         LoginFlow.type(login, R.id.editRegisterPassword, pass);
@@ -46,11 +59,7 @@
 
     @Test
     public void registersANewAddressOnce() throws Exception {
-        MainActivity main = AppHarness.startMain().get();
-        // The intent MainActivity used to open the login screen is reused, so the page gets the
-        // same extras as in the app.
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = loginIntent();
         LoginActivity login = registerPage(intent);
         Button button = login.findViewById(R.id.button_register);
         assertFalse(button.isEnabled());
@@ -68,12 +77,14 @@
         // before any request.
         assertNull("nothing was sent", cloud.storedDevices(MAIL));
         assertNull(cloud.storedDevices("new.user@mail"));
+        // Nor was any address kept locally by a rejected form.
+        assertEquals("no user stored after rejections", "", storedUser(login));
 
         fill(login, MAIL, "Password1", "Password1");
         assertEquals(10001, LoginFlow.resultAfter(login, R.id.button_register));
         assertNotNull("registered", cloud.storedDevices(MAIL));
         // A successful register stores the address under "user" in the "UserLogin" prefs.
-        assertEquals(MAIL, login.getSharedPreferences("UserLogin", Context.MODE_PRIVATE).getString("user", ""));
+        assertEquals(MAIL, storedUser(login));
 
         // A fresh screen is needed because the first one has finished.
         LoginActivity again = registerPage(intent);
@@ -81,4 +92,18 @@
         fill(again, MAIL, "Password9", "Password9");
         assertEquals("A user with this email already exists.", LoginFlow.alertAfter(again, R.id.button_register));
     }
+
+    @Test
+    public void registerButtonFollowsTheRememberBox() throws Exception {
+        LoginActivity login = registerPage(loginIntent());
+        Button button = login.findViewById(R.id.button_register);
+        CheckBox remember = (CheckBox) login.findViewById(R.id.rememberCheck);
+        assertFalse(button.isEnabled());
+        remember.setChecked(true);
+        assertTrue(button.isEnabled());
+        remember.setChecked(false);
+        assertFalse("unticking disables register again", button.isEnabled());
+        remember.setChecked(true);
+        assertTrue("ticking again enables register", button.isEnabled());
+    }
 }
